FileChooser repeats the same lookup of the host fragment in every place that registers or clears its result listener: the document chooser, the result handler, and the image and video branches with and without camera permission. The copies already differ in form, and some fetch the tag inline while others use a local value. A later correction to the lookup could easily miss one of them. The class should have a single definition of how the host fragment is found, while every launch path, the listener handling and the failure for a missing fragment stay as they are.

The same piece of logic appears six times in this class. Each copy checks whether LoungeDialogs.currentActivity?.fragmentManager is null, yields null if it is, and otherwise calls findFragmentByTag and casts the result to LifecycleHostFragment. One copy is in openFileChooser, one is in onActivityResult, and four are in launchChooser, where the image and video branches each need the fragment once without camera permission and once with it.

The copies are no longer identical. openFileChooser and onActivityResult pass cg.d.ci() directly to findFragmentByTag, while the branches in launchChooser go through a local fragmentTag. onActivityResult also names the uncast value hostFragment and casts it inside the setResultCallback(null) call, whereas the others use an intermediate fragment variable. None of this is a bug today, but registration and detachment only work as a pair if both find the same fragment. If someone changed the tag or the lookup in one copy only, the listener could be set on one fragment and cleared on another.

I want one private function, findHostFragment, that returns a LifecycleHostFragment. The launch paths then call it and register this object, and onActivityResult calls it and passes null. It can be private because only this class needs it. BoardSelectView creates the chooser with FileChooser(context) and keeps it in a property, and neither of those uses depends on how the fragment is found.

The null check itself also shrinks. The present form reads LoungeDialogs.currentActivity twice, once in the condition and once before the !! operator. A safe call on the manager expresses the same thing with a single read: if the activity or its manager is null, the lookup result is null. Should the activity disappear between the two reads today, the !! throws a NullPointerException. With a single read that gap no longer exists inside the lookup, and a null manager still ends in a NullPointerException from the cast.

I keep the unsafe cast on purpose. Returning a nullable fragment, or using as?, would look gentler, but it would change what happens when no host is present: the code could carry on without a registered listener, or skip the launch silently. Those would be decisions about behaviour, and this change is only about having one lookup. The comment on the new function therefore says that it throws when the current activity or the fragment is missing, and when the fragment has another type.

I also considered a larger helper that takes an intent, finds the fragment, registers the listener and launches. It would remove more lines, but it would alter the order in openFileChooser. There, setResultCallback(this) runs before createDocumentChooserIntent() is evaluated as an argument. If the intent were passed into a helper, it would be built before the listener is registered, and an exception while building it would leave a different state behind. Sharing only the lookup keeps that order exactly, and it also suits onActivityResult, which launches nothing.

Take a video request without camera permission, with a LifecycleHostFragment registered under the tag. The present lines get a non-null manager, find the fragment, cast it, call setResultCallback(this) and launch createGetContentIntent(type). With the shared lookup, hostFragment is the same instance and the same two calls follow. Now take the case where LoungeDialogs.currentActivity is null. Today fragment is null and the cast to the non-null LifecycleHostFragment throws a NullPointerException before setResultCallback is reached. In the new function the safe call gives null and the same cast throws the same exception type. A fragment of some other class under that tag gives a ClassCastException in both versions.

One small difference in timing remains. launchChooser currently evaluates cg.d.ci() once, ahead of the image and video branches, and afterwards it is evaluated at the moment of the lookup, as openFileChooser and onActivityResult already do. The call probably returns a fixed tag, so this should make no difference, but it is the one assumption worth checking. The fragmentTag local then has no reader left, so it goes too.

The surrounding comments stay accurate. In the image branch, the remark that the listener is registered just before launching still sits directly above setResultCallback(this), because the lookup comes before it as it does now. The "Clear reference" comment in onActivityResult still describes the call beneath it. The unchanged 128 check comes after the detachment, so results with other request codes still clear the listener.

A test should pin down the pairing rather than the helper. With a host fragment under the tag, each launch path should call setResultCallback with the chooser on that fragment, and onActivityResult should call it with null on the same fragment, including for a request code other than 128. A second case with no current activity should expect a NullPointerException both from openFileChooser and from onActivityResult, so that nobody later softens the cast without noticing.

@@ -109,17 +109,19 @@
      * document chooser; launchChooser uses it for every type without a dedicated branch.
      */
     fun openFileChooser() {
-        val fragment = if (LoungeDialogs.currentActivity?.fragmentManager == null) {
-            null
-        } else {
-            LoungeDialogs.currentActivity?.fragmentManager!!
-                .findFragmentByTag(cg.d.ci())
-        }
-        
-        val hostFragment = fragment as LifecycleHostFragment
+        val hostFragment = findHostFragment()
         hostFragment.setResultCallback(this)
         
         startActivityWithFragment(hostFragment, createDocumentChooserIntent())
+    }
+    
+    /**
+     * Finds the host fragment by tag in the current activity. It throws when the activity or the
+     * fragment is missing, or when the fragment under that tag has another type.
+     */
+    private fun findHostFragment(): LifecycleHostFragment {
+        val fragmentManager = LoungeDialogs.currentActivity?.fragmentManager
+        return fragmentManager?.findFragmentByTag(cg.d.ci()) as LifecycleHostFragment
     }
     
     /**
@@ -166,13 +168,7 @@
         logger.debug(app.strings.fourth.XrayStrings.resultLogPrefix() + requestCode + app.strings.sixth.GolfStrings.resultLogSeparator() + resultCode)
         
         // Clear reference
-        val hostFragment = if (LoungeDialogs.currentActivity?.fragmentManager == null) {
-            null
-        } else {
-            LoungeDialogs.currentActivity?.fragmentManager!!
-                .findFragmentByTag(cg.d.ci())
-        }
-        (hostFragment as LifecycleHostFragment).setResultCallback(null)
+        findHostFragment().setResultCallback(null)
         
         if (requestCode == 128) {
             // For example, RESULT_OK with an existing photo file gives pendingUri; RESULT_OK
@@ -254,7 +250,6 @@
         val action = mimeActions[type]
         if (action != null) {
             val contentExtra = app.strings.fifth.GolfStrings.contentIntentExtra()
-            val fragmentTag = cg.d.ci()
             // When this value equals a branch's skip value, the camera or video intent is launched
             // on its own, without a chooser or content picker.
             val chooserCheck = app.strings.second.AlphaStrings.chooserCheckValue()
@@ -265,12 +260,7 @@
                     // For images, check for camera permission
                     if (!PermissionHelper.instance.hasPermissions(context, PermissionType.CAMERA)) {
                         // No camera permission - just open file picker
-                        val fragment = if (LoungeDialogs.currentActivity?.fragmentManager == null) {
-                            null
-                        } else {
-                            LoungeDialogs.currentActivity?.fragmentManager!!.findFragmentByTag(fragmentTag)
-                        }
-                        val hostFragment = fragment as LifecycleHostFragment
+                        val hostFragment = findHostFragment()
                         hostFragment.setResultCallback(this)
                         // Without camera permission, only a content picker for the same type is
                         // offered; photoPath is not refreshed on this path.
@@ -289,12 +279,7 @@
                         chooser.putExtra(contentExtra, createGetContentIntent(type))
                     }
                     
-                    val fragment = if (LoungeDialogs.currentActivity?.fragmentManager == null) {
-                        null
-                    } else {
-                        LoungeDialogs.currentActivity?.fragmentManager!!.findFragmentByTag(fragmentTag)
-                    }
-                    val hostFragment = fragment as LifecycleHostFragment
+                    val hostFragment = findHostFragment()
                     // The listener is registered just before launching, so this launch's result
                     // reaches onActivityResult.
                     hostFragment.setResultCallback(this)
@@ -305,12 +290,7 @@
                 action == "selectVideo" -> {
                     // For videos, check for camera permission
                     if (!PermissionHelper.instance.hasPermissions(context, PermissionType.CAMERA)) {
-                        val fragment = if (LoungeDialogs.currentActivity?.fragmentManager == null) {
-                            null
-                        } else {
-                            LoungeDialogs.currentActivity?.fragmentManager!!.findFragmentByTag(fragmentTag)
-                        }
-                        val hostFragment = fragment as LifecycleHostFragment
+                        val hostFragment = findHostFragment()
                         hostFragment.setResultCallback(this)
                         startActivityWithFragment(hostFragment, createGetContentIntent(type))
                         return
@@ -325,12 +305,7 @@
                         chooser.putExtra(contentExtra, createGetContentIntent(type))
                     }
                     
-                    val fragment = if (LoungeDialogs.currentActivity?.fragmentManager == null) {
-                        null
-                    } else {
-                        LoungeDialogs.currentActivity?.fragmentManager!!.findFragmentByTag(fragmentTag)
-                    }
-                    val hostFragment = fragment as LifecycleHostFragment
+                    val hostFragment = findHostFragment()
                     hostFragment.setResultCallback(this)
                     startActivityWithFragment(hostFragment, chooser)
                     return
